The two constructors of ImmutableResponseOperatorImpl each check the operator type in their own way: a null check, then a comparison-operator test in opposite directions. The first also has a long inline list of types exempt from a comparison target. The rules should read once, and behaviour must stay exactly as it is.

Both constructors run the same check, `Validator.notNull(messages[1], responseOperatorType)`. Each then throws an `IllegalArgumentException` when `isComparisonOperator()` gives the wrong answer for that constructor. The leaf constructor wants a comparison operator and formats `messages[2]`. The compound constructor wants a non-comparison operator and formats `messages[0]`. The only real difference is the expected boolean and the message. The leaf constructor also decides whether `comparisonTarget` must be non-empty with three negated `equals` calls chained by `&&`. That chain is the rule "EXTERNAL, UNANSWERED and RESPONSE_LOCKED need no target", but inline it reads as noise.

I will move the shared type check into one private static helper. It takes the type, the expected comparison flag and the message to format. It runs the null check and throws when `isComparisonOperator()` differs from what is expected. The exemption list goes into a second small predicate with a name that says what it answers. I thought about an `EnumSet` of exempt types, but the file uses no such collection. A predicate that keeps the existing `equals` calls changes the least and stays in the file's style. Both helpers are static because they use only their arguments and the static `messages` table.

The order of checks must not change. In the leaf constructor, the `respident` emptiness check still runs first. Then comes the null check on the type, then the kind check, then the target check. The same input therefore still fails on the same message. In the compound constructor the helper runs before any field is assigned, as today. The message strings and their indices are passed through untouched.

Some examples. `UnansweredOperator` builds UNANSWERED with a null target. Today the `equals` chain is false, so no target check runs. With the helper, `requiresComparisonTarget` returns false and the result is the same. An EQUAL operator with a null target fails `notEmpty(messages[4], …)` under both versions. `TrueOperator` builds TRUE with no subordinates; it is not a comparison operator, so both versions accept it. A test should cover one of each, plus a comparison type passed to the varargs constructor, which must still throw.

@@ -31,12 +31,8 @@
 
     public ImmutableResponseOperatorImpl(ResponseOperatorType responseOperatorType, String qualifier, String respident, String comparisonTarget) {
         Validator.notEmpty(messages[3], respident);
-        Validator.notNull(messages[1], responseOperatorType);
-        if (!responseOperatorType.isComparisonOperator())
-            throw new IllegalArgumentException(String.format(messages[2], responseOperatorType.name()));
-        if (!responseOperatorType.equals(ResponseOperatorType.EXTERNAL)
-                && !responseOperatorType.equals(ResponseOperatorType.UNANSWERED)
-                && !responseOperatorType.equals(ResponseOperatorType.RESPONSE_LOCKED))
+        checkOperatorKind(responseOperatorType, true, messages[2]);
+        if (requiresComparisonTarget(responseOperatorType))
             Validator.notEmpty(messages[4], comparisonTarget);
         this.qualifier = qualifier;
         this.responseOperatorType = responseOperatorType;
@@ -47,9 +43,7 @@
 
     public ImmutableResponseOperatorImpl(ResponseOperatorType responseOperatorType, ResponseOperator... subs) {
 		boolean breakLoop = loopBreakFlag;
-        Validator.notNull(messages[1], responseOperatorType);
-        if (responseOperatorType.isComparisonOperator())
-            throw new IllegalArgumentException(String.format(messages[0], responseOperatorType.name()));
+        checkOperatorKind(responseOperatorType, false, messages[0]);
         this.responseOperatorType = responseOperatorType;
         this.comparisonTarget = null;
         this.qualifier = null;
@@ -86,6 +80,18 @@
         return this.subordinates;
     }
 
+    private static void checkOperatorKind(ResponseOperatorType type, boolean comparison, String message) {
+        Validator.notNull(messages[1], type);
+        if (type.isComparisonOperator() != comparison)
+            throw new IllegalArgumentException(String.format(message, type.name()));
+    }
+
+    private static boolean requiresComparisonTarget(ResponseOperatorType type) {
+        return !type.equals(ResponseOperatorType.EXTERNAL)
+                && !type.equals(ResponseOperatorType.UNANSWERED)
+                && !type.equals(ResponseOperatorType.RESPONSE_LOCKED);
+    }
+
 	// XOR-decodes a string with a repeating five-value key
 	private static String decode(String s) {
 		char[] q = s.toCharArray();
